The method that is supposed to send a "rich" push only posts a title and one line of text. The campaign's small and big images have their own file names and accessors, but the notification never uses them, so a rich campaign looks like any plain push.

When a push has images and they are on the device, show the small one beside the text and the big one once the notification is expanded, at a size suited to the screen. If the big image is missing or unreadable, or the push has none, expanding should reveal the full message. Tapping, channel and separate posting stay as they are.

The Javadoc of `affRichNotif` promises a rich push notification, but the method builds one from `titre`, `message` and a content intent, then sets flags, an icon and a timestamp. No image takes part. Yet `getBigBitMap` and `getSmallBitMap` decode campaign images from the app's own files, and `isRich` tells whether the push carries an image address at all. The data for a rich notification is there; the method that displays it just never asks for it.

There is a second, smaller loss in the same method. `setContentText` gives a single line in the collapsed layout, and with no style attached an expanded notification has nothing more to offer. A long campaign message is therefore cut off. Since I have to choose a style for the picture anyway, a push without a usable picture should get the text style, so that expanding always shows something.

The support library already imported for the builder has what I need: a large icon for the small image, `BigPictureStyle` for the big one and `BigTextStyle` for the fallback. The alternative would be a custom layout with remote views, but that needs layout resources and has to follow the look of each platform version. The standard styles do that by themselves, so I stay with them.

Where the images come from needs a decision. `getUrlBigImg` and `getUrlSmallImg` give addresses, while the two bitmap methods read local files, so the download is probably done elsewhere before the notification is posted. I do not fetch anything here: a network call inside `affRichNotif` would fail on the main thread and would probably repeat work. I should still check that the caller posts after the files are in place. If it does not, the push falls back to text, which is no worse than today.

I gate both images on `isRich()`. A push whose `urlImg` is null or only whitespace announces no images, and it should not pick up files left in a folder by an earlier push with the same campaign identifier. After that gate, each image is judged separately. A missing small image leaves out the large icon without affecting the big picture, and a missing big image leads to the text style while the small one still shows.

I do not want to pass the result of `getBigBitMap` straight to the notification. It decodes the file at full size, which suits a screen inside the app but is heavy for something handed to another process. I also do not want to shrink what that method returns, because other code may draw it full screen. So the notification gets its own reduced decode, and the two public bitmap methods keep their results.

The target for the big picture is 450 by 256 dp, roughly the most room a notification gives it, with the width limited to the shorter side of the screen. For the icon, the platform publishes the dimensions itself through `notification_large_icon_width` and `notification_large_icon_height`, so I read those instead of inventing a number.

The reduction has two steps. First the file's bounds are read without allocating pixels, and a power-of-two sample size is chosen so that the decoded image still covers the target in both directions. Then a final scale brings it down to the smallest size that still covers the target. Sampling alone can leave an image nearly twice as large as needed on each side, and scaling alone would first load the whole file. Images smaller than the target are returned as they are, because enlarging them only costs memory.

Take a phone 1080 pixels wide on its shorter side with a density of 2.625, and a big image of 1600 by 960. Today `affRichNotif` ignores the file and posts text only. With the new code the target is 1080 by 672: 450 dp comes to 1181 pixels, limited to 1080, and 256 dp comes to 672. Half the image would be 800 wide, which is too narrow, so the sample size stays 1. The scale is the larger of 0.675 and 0.7, so the picture becomes 1120 by 672. At four bytes per pixel that is 3,010,560 bytes instead of 6,144,000.

For the small image, suppose the icon target is 168 by 168 and the file is 512 by 512. Half is 256, which still covers the target, and a quarter is 128, which does not, so the sample size is 2. The final step then gives exactly 168 by 168. If the same file is missing, the bounds read leaves no positive width, the helper returns null, and no large icon is set.

Moving the icon and the auto-cancel setting into the builder is part of the same work. Assigning `notification.icon` after `build()` can be enough for a plain notification, but on older platform versions the expanded views are created during the build, where the icon would not yet be known. `setAutoCancel(true)` raises the same flag as before. The lights flag I keep setting by hand, since the builder only raises it along with a colour and timing that this push does not supply.

The rest of the posting behaviour has to stay. The channel is still `push`, still named after the application label and still of low importance; it only moves into its own method. The content intent keeps its `notificationPush` extra and its flags. The notification identifier still derives from the clock, so two pushes still appear side by side. I read the clock once and use that value for the timestamp, the request code and the identifier. Only static constants join the fields of the class, so the serialised form of the extra does not change either.

The file names `small.png`, `big_43.png` and `big_53.png` now serve both local reading and address building, so I give them constants, and `getUrlSmallImg` and `getBigFilename` return the same strings as before. `PushNotifActivity` fills its dialog from `getMessage()` and `getTitre()`, and `RemoteActionController` reads the type, address and page; none of those accessors changes. A push with a null message gets no text style at all, and if it has a picture the summary is simply empty.

Tests should pin down the choice of style in four cases: a rich push with both files, one with only the small file, one whose files are unreadable, and a push without `urlImg` whose folder still holds images. The last must give the text style and no large icon. The sizes above make good checks for the reduction, together with an image smaller than the target, which must come back at its own size. One thing to look at on a device is cropping: the platform centres a picture that is too tall for the expanded area, so part of a 4:3 image will probably be cut at the top and bottom. Decoding happens on the calling thread, which I state in the Javadoc so that callers post from the background.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +32,18 @@
 	 * Identifiant de sérialisation.
 	 */
 	private static final long	serialVersionUID	= 185449684954984L;
+	/** Canal sur lequel les notifications push sont affichées. */
+	private static final String	CHANNEL_ID			= "push";
+	/** Nom du fichier de la petite image. */
+	private static final String	SMALL_FILENAME		= "small.png";
+	/** Nom du fichier de la grande image pour un écran 4/3. */
+	private static final String	BIG_43_FILENAME		= "big_43.png";
+	/** Nom du fichier de la grande image pour les autres écrans. */
+	private static final String	BIG_53_FILENAME		= "big_53.png";
+	/** Largeur utile, en dp, de la grande image dans une notification dépliée. */
+	private static final int	BIG_PICTURE_WIDTH_DP	= 450;
+	/** Hauteur utile, en dp, de la grande image dans une notification dépliée. */
+	private static final int	BIG_PICTURE_HEIGHT_DP	= 256;
 	/**
 	 * -1 stays in place when the "type" extra is missing or is not a number.
 	 */
@@ -45,7 +58,7 @@
 	private String				idCampagne			= null;
 	/** Page que l'utilisateur va voir. */
 	private int					page;
-	/** Url de limage push */
+	/** Url de base des images de la push, null ou vide si elle n'en a pas. */
 	private String				urlImg				= null;
 	/** Notification Push ID * */
 	private String				nid					= null;
@@ -94,28 +107,74 @@
 
 	/**
 	 * Cette méthode permet d'envoyer une notification push riche à l'utisateur.
+	 * <p>
+	 * When isRich() is true, the small image is shown beside the text and the big one when the
+	 * notification is expanded. An image that is missing or unreadable is left out. Without a big
+	 * image, the expanded notification shows the whole message.
+	 * <p>
+	 * The images must already be in the getPathImg directory. They are decoded on the calling
+	 * thread, so this should be called from the background.
 	 * 
 	 * @param context
 	 */
 	public void affRichNotif(final Context context) {
-		int icon = R.drawable.app_icon;
-
-		// The title and message come from this object; a touch opens the app with this push attached.
-		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).putExtra("notificationPush", this);
-		Notification notification = new NotificationCompat.Builder(context, "push").setContentTitle(titre).setContentText(message)
-				.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).build();
-		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+		long now = System.currentTimeMillis();
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.app_icon)
+				.setContentTitle(titre)
+				.setContentText(message)
+				.setWhen(now)
+				.setAutoCancel(true)
+				.setContentIntent(getContentIntent(context, (int) now));
+		Bitmap largeIcon = getLargeIcon(context);
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
+		NotificationCompat.Style style = getExpandedStyle(context);
+		if (style != null) {
+			builder.setStyle(style);
+		}
+
+		Notification notification = builder.build();
+		// The builder only raises this flag along with a light colour and timing, which a push
+		// does not supply.
 		notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
-		notification.icon = icon;
-		notification.when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notificationManager.createNotificationChannel(new NotificationChannel("push", context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_LOW));
-		}
+		createChannel(context, notificationManager);
 		// The id is the current time truncated to int, so each call posts a separate notification
 		// instead of replacing the last one.
-		notificationManager.notify((int) System.currentTimeMillis(), notification);
+		notificationManager.notify((int) now, notification);
 		TeldatecLog.i("C2DM", "Notification ajoutée");
+	}
+
+	/**
+	 * A touch on the notification opens the app with this push attached.
+	 */
+	private PendingIntent getContentIntent(final Context context, final int requestCode) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).putExtra("notificationPush", this);
+		return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void createChannel(final Context context, final NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_LOW));
+		}
+	}
+
+	/**
+	 * Style of the expanded notification: the big image if there is one, otherwise the whole
+	 * message. Returns null when there is neither.
+	 */
+	private NotificationCompat.Style getExpandedStyle(final Context context) {
+		Bitmap bigPicture = getBigPicture(context);
+		if (bigPicture != null) {
+			return new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(message);
+		}
+		if (message != null && message.trim().length() > 0) {
+			return new NotificationCompat.BigTextStyle().bigText(message);
+		}
+		return null;
 	}
 
 	/**
@@ -169,7 +228,8 @@
 	}
 
 	public Bitmap getBigBitMap(Context context) {
-		// decodeFile returns null when the file is missing or cannot be decoded.
+		// decodeFile returns null when the file is missing or cannot be decoded. The image keeps
+		// its full size here; the notification uses the reduced one from getBigPicture.
 		return BitmapFactory.decodeFile(getPathImg(context) + getBigFilename(context));
 	}
 
@@ -182,12 +242,58 @@
 	public String getBigFilename(Context context) {
 		String name = "";
 		// The choice of file depends on the screen shape reported by Screen.isQuatreTiers.
-		name += (Screen.isQuatreTiers(context)) ? "big_43.png" : "big_53.png";
+		name += (Screen.isQuatreTiers(context)) ? BIG_43_FILENAME : BIG_53_FILENAME;
 		return name;
+	}
+
+	/**
+	 * Big image reduced for the expanded notification, or null if the push has none.
+	 */
+	private Bitmap getBigPicture(final Context context) {
+		if (!isRich()) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// A notification is never wider than the shorter side of the screen in portrait.
+		int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int width = Math.min(Math.round(BIG_PICTURE_WIDTH_DP * metrics.density), screenWidth);
+		int height = Math.round(BIG_PICTURE_HEIGHT_DP * metrics.density);
+		return decodeReducedImg(context, getBigFilename(context), width, height);
 	}
 
 	public String getIdCampagne() {
 		return idCampagne;
+	}
+
+	/**
+	 * Small image reduced to the size of a notification icon, or null if the push has none.
+	 */
+	private Bitmap getLargeIcon(final Context context) {
+		if (!isRich()) {
+			return null;
+		}
+		int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		return decodeReducedImg(context, SMALL_FILENAME, width, height);
+	}
+
+	/**
+	 * Decodes an image of this push at the smallest size that still covers the requested area.
+	 * Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeReducedImg(final Context context, final String filename, final int reqWidth, final int reqHeight) {
+		String filePath = getPathImg(context) + filename;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating the pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return (bitmap != null) ? reduceToCover(bitmap, reqWidth, reqHeight) : null;
 	}
 
 	public String getMessage() {
@@ -209,8 +315,19 @@
 		return context.getFilesDir().getPath() + File.separator + idCampagne + File.separator;
 	}
 
+	/**
+	 * Largest power of two by which the image can be divided and still cover the requested area.
+	 */
+	private int getSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public Bitmap getSmallBitMap(Context context) {
-		return BitmapFactory.decodeFile(getPathImg(context) + "small.png");
+		return BitmapFactory.decodeFile(getPathImg(context) + SMALL_FILENAME);
 	}
 
 	public String getTitre() {
@@ -247,12 +364,34 @@
 	 * @return
 	 */
 	public String getUrlSmallImg() {
-		return this.urlImg + "small.png";
-	}
-
+		return this.urlImg + SMALL_FILENAME;
+	}
+
+	/**
+	 * Indique si la push annonce des images. This does not tell whether they are on the device.
+	 */
 	public boolean isRich() {
 		// A value made only of whitespace counts as not rich.
 		return urlImg != null && urlImg.trim().length() > 0;
+	}
+
+	/**
+	 * Scales the image down, keeping its proportions, until one side just fits the requested area
+	 * and the other still covers it. An image that is already small enough is returned as it is.
+	 */
+	private Bitmap reduceToCover(final Bitmap bitmap, final int reqWidth, final int reqHeight) {
+		float scale = Math.max((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int width = Math.round(bitmap.getWidth() * scale);
+		int height = Math.round(bitmap.getHeight() * scale);
+		Bitmap reduced = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createScaledBitmap may hand back the same object when the size does not change.
+		if (reduced != bitmap) {
+			bitmap.recycle();
+		}
+		return reduced;
 	}
 
 	public void setIdCampagne(String idCampagne) {
